The entry tests never cover WeChat replying twice to one login, or the player logging in again after a successful reply. A duplicate code could reach the game twice, or a second login could be ignored, without any test failing. Both sequences should be pinned down for every entry.

The suite plays three scenarios through each discovered wxapi entry. The first is one login answered with success. The second is error replies, each after its own login, followed by a success with no login pending. The third is an entry opened before the app started. The "no login pending" case is only reached after an error reply has reset ReqState. Only one ReqState assertion checks the state left behind by a successful reply. That state matters in two ways. A second ERR_OK for the same login must be dropped, or the game's JS gets listener_weiXin twice for one login. A new call to AppActivity.login_weiXin after a success must be honoured again, or the player can log in only once per launch. An entry that answers only the first successful login of a launch would pass every current test.

I add one test per entry that runs the whole sequence: login, success, a repeated success, then a fresh login and success. I check the collected handedToGame() list once at the end, as otherResultsHandNothingOn does. This keeps the expected order explicit. Every reply's code carries a distinct prefix plus the entry name, so the list shows which reply got through. The repeated success goes through assertClosedWithReqStateReset, which also checks that the stray entry closes and that ReqState stays -1. This reuses the existing helper instead of adding a new one.

Here is the example sequence for an entry named E. Login, then ERR_OK "first-E", then ERR_OK "second-E", then login, then ERR_OK "third-E". The expected list is listener_weiXin("first-E") followed by listener_weiXin("third-E"). An entry that does not check ReqState would produce three items. An entry that leaves ReqState unusable after success would produce only one. Either way the assertion fails.

The header comment lists the behaviours the suite pins down, so it gains a sentence for these two rules. The parameter discovery and the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * one run per class. A successful reply to a pending login must hand the code to the game's JS as
  * a listener_weiXin call, reset ReqState to -1 and close the entry. Error replies, or a success
  * with no login pending, must hand nothing on. An entry opened before the app started must hand
- * nothing on and close.
+ * nothing on and close. A second success for a login already answered must hand nothing on, and a
+ * fresh login after it must hand its own code on.
  */
 package com.ixrenia.trd;
 
@@ -94,6 +95,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void repeatedSuccessIsDroppedAndTheNextLoginIsHandedOn() throws Exception {
+        WeChat.launchApp();
+        AppActivity.login_weiXin();
+        WeChat.reply(entry, BaseResp.ErrCode.ERR_OK, "first-" + entry);
+        // The first success reset ReqState to -1, so this duplicate finds no login pending.
+        assertClosedWithReqStateReset(
+                WeChat.reply(entry, BaseResp.ErrCode.ERR_OK, "second-" + entry));
+        // A fresh login after the success must be answered again.
+        AppActivity.login_weiXin();
+        Activity activity = WeChat.reply(entry, BaseResp.ErrCode.ERR_OK, "third-" + entry);
+        assertEquals(List.of("listener_weiXin(\"first-" + entry + "\")",
+                "listener_weiXin(\"third-" + entry + "\")"), WeChat.handedToGame());
+        assertClosedWithReqStateReset(activity);
+    }
+
     private static void assertClosedWithReqStateReset(Activity activity) {
         assertEquals(-1, AppActivity.ReqState);
         assertTrue(activity.isFinishing());
